A fetched career carries a course count and a list of courses, each with its own progress, but it cannot say how far the student has got in the career as a whole. Anyone who wants to show "2 courses finished, 46 % done" has to walk an untyped list and settle for themselves what a missing progress value means.

The enrolled career should report how many of its courses are finished and its overall progress, and a course should say whether it is finished. Careers without courses must be handled. What is requested from the server must stay as it is.

The nested classes here are plain holders of what the server sends. EnrolledTrack gives out courses as an int and the course list through getCoursesTrack, and CoursesTrack gives out progress as an Integer. Nothing joins the two: the data for a career-wide figure arrives with every response, yet no member turns it into one. That is the gap I want to close.

It matters because the raw material is awkward. getCoursesTrack returns a bare List, so a Java caller gets Object entries or an unchecked conversion, and the comment on CoursesTrack says every field except title may be null, so progress can be missing. Each screen that wants a career percentage has to decide again what null means and how to round. DegreeMapper already loops over the CoursesTrack entries, and CareerRepository returns the EnrolledTrack itself, so these objects do travel through the program and are a sensible place for one shared answer.

I start with the course. CoursesTrack gets isCompleted, true when progress is present and has reached 100. The limit goes into a named constant, COMPLETE_PROGRESS, because the career-wide calculation needs the same number. That progress runs from 0 to 100 is my inference from its name and its Integer type; it is probably right, but it has to be checked against the server's schema before this is relied on. If the scale turns out different, the constant is the one number to correct.

EnrolledTrack then gets getCompletedCourseCount, which counts finished courses, and getOverallProgress, which averages the courses' progress. Take a career with courses equal to 5 and a list of three entries whose progress is 100, 40 and null. Today the object can only answer 5 and hand over the list. Afterwards the count is 1 and the overall progress is 46, since 140 divided by 3 is 46 in integer division.

That example shows a choice: I divide by the entries in the list, not by courses. The int looks tempting as a denominator, but nothing in this class ties it to the length of the list, and dividing by 5 would give 28 while silently treating two courses we know nothing about as untouched. With the list, numerator and denominator describe the same set. I say so in the class comment, because a reader who sees courses next to these figures would reasonably expect the other reading.

A null progress counts as zero in the average instead of being left out. I think a course with no recorded progress is most likely one that has not been started, and skipping it would make a career with one finished course and nine untouched ones report 100. The same reading makes isCompleted false for it, so the two figures agree with each other.

Absent data at the career level is different. If the list is null, or holds no course at all, there is nothing to average, and returning 0 would claim that the student has made no progress. getOverallProgress therefore returns null there, in line with the nullable Integer getters around it. The count can honestly be 0 in both cases, so it stays a primitive int. Both loops test each entry with instanceof, which gives me the typed course from the bare List and passes over a null entry in the same step. Such an entry adds neither to the total nor to the number of courses.

Rounding and odd values need care, since a career shown at 100 should really be finished. Integer division rounds down, so courses at 99 and 100 give 99 and not 100. I also cap each course at COMPLETE_PROGRESS before adding it. With progress values 120 and 50, an uncapped average would be 85, the surplus of one course hiding work left in the other; capped, it is 75. Together these mean that 100 appears only when every counted course is complete. I leave negative values alone, as I see no reason to expect them.

I considered asking the server for a ready-made figure, but that would alter the requested fields, and the adapters that read the response would have to follow. Computing from what is already fetched avoids both. Storing the figures in constructor fields would also force a change on whoever builds these objects, whereas a computed method leaves the constructors as they are. The cost is a walk over a short list on each call, which is fine. The header comment describes the classes as mirrors of the selection set, so it needs a sentence saying that completion is derived on top.

A test should pin the 100, 40, null case to 1 and 46, the 99 and 100 pair to 99, and the 120 and 50 pair to 75. It should also check that a null list and an empty list both give a null overall progress and a count of 0, that a null entry is ignored, and that isCompleted is false at 99 and for null and true at 100. One case with courses different from the list size is worth having, so that nobody later swaps the denominator unnoticed.

@@ -5,6 +5,8 @@
  * in Companion, and adapter wraps EnrolledTrackAdapter in an ObjectAdapter to turn the response
  * into Data. The nested classes are immutable value holders that mirror the selection set: Data
  * holds an EnrolledTrack whose list carries CoursesTrack entries, each with a Professor.
+ * CoursesTrack and EnrolledTrack also derive completion figures from the fetched progress values;
+ * these are computed on each call and are not part of the selection set.
  */
 package unnamed;
 
@@ -108,6 +110,11 @@
      * One course in the career's coursesTrack list; every field except title may be null.
      */
     public final static class CoursesTrack {
+        /**
+         * Progress, in percent, from which a course counts as finished.
+         */
+        public static final int COMPLETE_PROGRESS = 100;
+
         private final Integer originalId;
         private final String title;
         private final String promoImage;
@@ -141,6 +148,13 @@
 
         public final Integer getProgress() {
             return this.progress;
+        }
+
+        /**
+         * Whether progress has reached COMPLETE_PROGRESS; false when there is no progress value.
+         */
+        public final boolean isCompleted() {
+            return this.progress != null && this.progress >= COMPLETE_PROGRESS;
         }
 
         public final String getPromoImage() {
@@ -252,7 +266,8 @@
 
     /**
      * The career itself: id, syllabus link, course count, mobile promo image, title and its list
-     * of courses; courses is a primitive int, so it is never null.
+     * of courses; courses is a primitive int, so it is never null. The completion figures are
+     * computed from the entries of the list, not from courses, which may differ from its size.
      */
     public final static class EnrolledTrack {
         private final Integer originalId;
@@ -277,6 +292,47 @@
 
         public final int getCourses() {
             return this.courses;
+        }
+
+        /**
+         * Number of finished courses in the list; 0 when the list is null.
+         */
+        public final int getCompletedCourseCount() {
+            if (this.coursesTrack == null) {
+                return 0;
+            }
+
+            int completed = 0;
+            for (Object entry : this.coursesTrack) {
+                if (entry instanceof CoursesTrack && ((CoursesTrack) entry).isCompleted()) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Average progress of the listed courses in percent, or null when there is no course to
+         * average; a course without a progress value counts as 0.
+         */
+        public final Integer getOverallProgress() {
+            if (this.coursesTrack == null) {
+                return null;
+            }
+
+            int total = 0;
+            int counted = 0;
+            for (Object entry : this.coursesTrack) {
+                if (entry instanceof CoursesTrack) {
+                    Integer progress = ((CoursesTrack) entry).getProgress();
+                    // Capped so that one course cannot make up for another.
+                    total += (progress == null ? 0 : Math.min(progress, CoursesTrack.COMPLETE_PROGRESS));
+                    counted++;
+                }
+            }
+
+            // Rounds down, so 100 is returned only when every counted course is finished.
+            return (counted == 0 ? null : Integer.valueOf(total / counted));
         }
 
         public final List getCoursesTrack() {
